When a permission request fails, callers of the permission helper only learn which permissions were denied. They cannot tell a plain "deny" from a denial where the user ticked "don't ask again" (or where the system will no longer show the dialog). In the second case, asking again does nothing. The only useful response is to send the user to the app's settings page, but callers have no way to detect it. Add an optional, chainable way to be told which permissions were permanently denied. Callers that don't opt in must see exactly today's behaviour.

Today `request` works out which of the configured permissions are not yet granted. If all are granted it calls `onSuccess`. Otherwise, on M and later, it attaches a headless `PermissionFragment`. In `onRequestPermissionsResult` the fragment collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`, removes itself, and calls `onFailure` with that array. Everything the caller learns comes through `PermissionsTool.PermissionCallback`, which offers only `onSuccess` and `onFailure(String[])`. A denial from a user who may be asked again looks exactly like a denial the system will never show a dialog for again.

The platform already has the information needed to tell them apart. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user blocked with "don't ask again" or that policy forbids. After an ordinary denial it returns true. The fragment is the natural place to check this. It is still attached when the result arrives, and `Fragment.shouldShowRequestPermissionRationale` is available on the same API level the class already targets through `@TargetApi(M)`.

I don't want to change `PermissionsTool.PermissionCallback`. It lives in another class, and the utility that builds `new PermissionHelper(activity)` probably passes implementations of it. Adding a method there would break every implementer. So I'm adding a small interface nested in the helper, `PermanentDeniedListener`, with a single `onPermanentlyDenied(String[] permissions)`. It gets a chainable setter, `onPermanentlyDenied(listener)`, in the same style as `permissions(...)`. The helper stores it in a field, and `request` hands it to the fragment next to the callback and the permission array. In the fragment it is a package-private field like `callback`.

In the result handler I keep a second list, `permanentlyDenied`, and fill it in the same loop that fills `denied`. A permission goes in only when its grant failed and the rationale check returns false. The existing "interrupted request" branch stays as it is and adds nothing to the new list. An empty `grantResults` means the user never made a decision, so claiming a permanent block there would be wrong. The pre-M and finishing-activity failure path in `request` also never calls the listener. There was no runtime dialog at all, so nothing can be known about "don't ask again".

Ordering matters for callers. I take the listener into a local and null the field, as the code already does with `callback`, so a late duplicate result cannot fire it twice. I call `remove()` as before. Then, if the list is not empty, I call the listener before `onFailure`. That way a caller can prepare its settings-page prompt and still get the same `onFailure` it gets today. `onFailure` itself is unchanged: it still receives every denied permission, including the permanently denied ones. The listener reports a subset, not a replacement. It fires even when `callback` is null, because the two are independent.

For example, take a request for CAMERA and RECORD_AUDIO. The user grants CAMERA and denies RECORD_AUDIO after ticking "don't ask again". Today the caller gets only `onFailure(["android.permission.RECORD_AUDIO"])`. With the listener set, it first receives `onPermanentlyDenied(["android.permission.RECORD_AUDIO"])` and then that same `onFailure`. If the user instead denies RECORD_AUDIO without the tick, the rationale check returns true. The listener is not called, and only `onFailure(["android.permission.RECORD_AUDIO"])` arrives, exactly as now.

One edge case is a permission that has never been requested: the rationale check also returns false there. That cannot reach the new list, though, because the check runs only on permissions that just came back denied from this very request. Denials forced by device policy also return false and are reported as permanent. That is the right outcome, since asking again is equally pointless. Callers that never call the setter leave the field null, and every path behaves exactly as before.

A test should pin down three things. With the listener set, a result whose denied entries all have rationale false reports them through the listener and then through `onFailure` with the full denied set. A denial with rationale true does not touch the listener. An interrupted result with empty `grantResults` reports everything through `onFailure` and nothing through the listener. A further check should confirm the listener fires at most once per request, even if the result callback is delivered again.

@@ -23,6 +23,7 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    private PermanentDeniedListener permanentDeniedListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +34,15 @@
      */
     public PermissionHelper permissions(String[] permissions) {
         this.permissions = permissions == null ? new String[0] : permissions;
+        return this;
+    }
+
+    /**
+     * 设置永久拒绝监听，用户勾选“不再询问”（或被系统策略禁止）而拒绝的权限会单独回调，
+     * 回调先于 onFailure 执行，便于引导用户前往设置页开启；onFailure 仍包含全部被拒绝的权限
+     */
+    public PermissionHelper onPermanentlyDenied(PermanentDeniedListener listener) {
+        this.permanentDeniedListener = listener;
         return this;
     }
 
@@ -57,8 +67,16 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.requestPermissions = deniedList.toArray(new String[0]);
+        fragment.permanentDeniedListener = permanentDeniedListener;
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 永久拒绝监听，仅在系统权限弹窗返回结果后回调
+     */
+    public interface PermanentDeniedListener {
+        void onPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -69,6 +87,7 @@
 
         PermissionsTool.PermissionCallback callback;
         String[] requestPermissions;
+        PermanentDeniedListener permanentDeniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,9 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             if (permissions == null || grantResults == null || grantResults.length == 0) {
-                // 请求被中断，视为全部拒绝
+                // 请求被中断，视为全部拒绝（用户未作选择，不算永久拒绝）
                 for (String permission : requestPermissions) {
                     denied.add(permission);
                 }
@@ -96,12 +116,20 @@
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     }
                 }
             }
             PermissionsTool.PermissionCallback cb = callback;
             callback = null;
+            PermanentDeniedListener permanentListener = permanentDeniedListener;
+            permanentDeniedListener = null;
             remove();
+            if (permanentListener != null && !permanentlyDenied.isEmpty()) {
+                permanentListener.onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
             if (cb != null) {
                 if (denied.isEmpty()) {
                     cb.onSuccess();
